A name item can only get its title once its layout has been inflated, because nameText stays null until then. Code that builds the view and wants to show a name straight away has to know this ordering. If it sets the text too early, it fails on a null nameText. The view should accept its name at any time, including before inflation, and show it once the title view exists. Callers that create the view in code should also be able to pass the name when they build it.

Today the view finds its title TextView in onViewChanged. That method runs only when the notifier fires, and the notifier fires only from the first onFinishInflate. Both buildView factories build the view and then call onFinishInflate themselves, so a view made in code has its title by the time buildView returns. A view built from XML also has to wait for the framework's onFinishInflate. Nothing in this class can hold a name until that moment. The comment in onViewChanged says so: nameText is null until inflation.

That is the gap. Anyone holding a NameItemView has to know whether inflation has happened before touching nameText. For views made with buildView the answer is always yes. For views built from XML the answer depends on timing the caller does not control. Writing to nameText too early is a null dereference. I want one entry point that works in both states.

I will add a public setName on this class. If nameText is still null, it keeps the name in a new private pendingName field. Otherwise it calls setText directly. onViewChanged already assigns nameText, so right after that lookup it checks for a waiting name. If nameText was found and a name is waiting, it writes the name and clears pendingName. Clearing matters. onFinishInflate guards inflation with initialized, so onViewChanged should only run once. Even so, a stale name should never be written over a later setName.

Using onViewChanged to apply the name beats two other options. One is overriding onFinishInflate again to set text after the super call. That would run on every call, since the super call is outside the initialized guard, and it would sit apart from the lookup. The other is asking callers to listen for inflation. The notifier is private to the view, and the existing lookup is already the exact point where nameText becomes usable.

For views made in code I will add a third factory, buildView(Context, CharSequence). It builds the view with the one-argument constructor, calls setName before onFinishInflate, and then finishes inflation as the other factories do. The order is deliberate. Setting the name before inflation exercises the pending path, so the factory and the XML case share one route. It returns NameItemView like its siblings. The existing call buildView(context) still resolves to the one-argument factory and gets an inflated view with no name set, exactly as now. The AttributeSet overload stays as it is.

Take buildView(context, "Season 1"). Under the present lines there is no such factory. The only option is buildView(context) and then writing nameText, which callers can only do through the base type. Under the new lines setName finds nameText null and stores "Season 1". onFinishInflate inflates item_series and fires the notifier. onViewChanged finds cm_title, sees the pending name, and sets it. The returned view shows "Season 1" and pendingName is null again. In a second case, setName("A") is called on an inflated view, then setName("B"). Each call goes straight to setText, and the view shows "B".

Some edge cases need care. If setName(null) is called before inflation, it overwrites any waiting name with null, so nothing is applied later. That matches "the last call wins". After inflation, setName(null) passes null to setText, which a TextView shows as empty. If the layout ever lacked cm_title, findViewById would return null. The pending name would then simply stay held instead of failing, and the null check in onViewChanged covers that. Everything runs on the UI thread, like the rest of the view, so the field needs no synchronisation.

I also have to fix the comments. The class header should mention that one factory takes a name, which is held until inflation. The comment in onViewChanged should note that a waiting name is applied there. Its existing remark that nameText is null until inflation stays true.

A test should cover three cases. It should build with buildView(context, "x") and read back "x" from the cm_title TextView. It should call setName on a constructed but not yet inflated view, then onFinishInflate, and check that the text appears. It should call setName twice before inflation and check that only the second value is shown. A fourth check confirms that buildView(context) still leaves the title untouched, and a second onFinishInflate call does not reapply or duplicate anything.

@@ -2,7 +2,9 @@
  * Concrete NameItemView that inflates item_series into itself and looks up nameText by id. Each
  * constructor registers this instance with its own OnViewChangedNotifier. onFinishInflate inflates
  * once and fires that notifier, which calls onViewChanged to fetch cm_title. The buildView
- * factories construct the view and call onFinishInflate themselves, for views made in code.
+ * factories construct the view and call onFinishInflate themselves, for views made in code. One
+ * factory also takes a name; setName holds a name given before inflation and onViewChanged writes
+ * it into nameText once the lookup has found it.
  */
 package com.bm.ui.components;
 
@@ -24,6 +26,10 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Name given before inflation, held until onViewChanged finds nameText. Null when none is waiting.
+     */
+    private CharSequence pendingName;
 
     public NameItemViewImpl(Context context) {
         super(context);
@@ -37,6 +43,14 @@
 
     public static NameItemView buildView(Context context) {
         NameItemViewImpl view = new NameItemViewImpl(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    public static NameItemView buildView(Context context, CharSequence name) {
+        NameItemViewImpl view = new NameItemViewImpl(context);
+        // Set before inflation so the name goes through the same pending path as XML-built views.
+        view.setName(name);
         view.onFinishInflate();
         return view;
     }
@@ -60,6 +74,18 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Shows the given name. Before inflation nameText is still null, so the name is kept and
+     * written once the lookup in onViewChanged has run. The last call wins.
+     */
+    public void setName(CharSequence name) {
+        if (nameText == null) {
+            pendingName = name;
+        } else {
+            nameText.setText(name);
+        }
+    }
+
     public static NameItemView buildView(Context context, AttributeSet attrs) {
         NameItemViewImpl view = new NameItemViewImpl(context, attrs);
         view.onFinishInflate();
@@ -68,7 +94,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The lookup runs after inflation, so nameText is null until then.
+        // The lookup runs after inflation, so nameText is null until then. A name set before
+        // that point is applied here and then cleared.
         nameText = (TextView) hasViews.findViewById(R.id.cm_title);
+        if (nameText != null && pendingName != null) {
+            nameText.setText(pendingName);
+            pendingName = null;
+        }
     }
 }
